Sending data to the host over the binder gets more expensive than it should as payloads grow. Every call starts with an empty parcel that has to enlarge itself repeatedly while the arguments are written, copying what is already there each time. This hurts most in publishResult, which plugins can be expected to call again and again with data of similar size. Repeated calls of the same kind should avoid most of that regrowth. What is written, its order, the transaction codes, the one-way delivery and the exceptions callers see must all stay the same.

Each transaction method here does the same work: it obtains a parcel, writes the interface token, writes its arguments, sends the parcel one-way and recycles it in the finally block. The calls do not wait for the host, so what the caller pays for is mostly the marshalling. publishResult is the one I care about, since it hands over a PluginData and is probably called once per reading, while the registrations probably happen around start-up.

The waste lies in how the parcel's buffer comes into being. On Android, recycling a parcel returns the object to the pool but releases its native buffer, so the next obtain yields a parcel with no capacity. Nothing in these methods says how large the content will be. The parcel therefore grows as the writes arrive, by about half beyond what is needed each time, and each growth may move everything already written. For a payload made of many small fields that means a long run of reallocations, and the next call repeats all of it.

The caller already holds the best available estimate: the size of the last parcel it sent for the same transaction. Consecutive results from one plugin are likely to be close in size, and so are consecutive intents registered for one purpose. I want to keep that number and pass it to setDataCapacity before the token is written. Capacity is only reserved room; the data size, which decides what travels, still comes from the writes alone. The receiving side reads the same bytes in the same order as before.

I considered keeping one parcel per proxy and rewinding it rather than recycling it. That would save the allocation too, but a shared parcel needs a lock as soon as two threads publish at once, and it would pin a large buffer between calls. Measuring the payload by writing it twice would cost more than it saves. A fixed large capacity would either waste memory on a menu item or be too small for a big result. Remembering a size per transaction costs one int each and leaves the obtain and recycle pattern alone.

The sizes have to be separate for each transaction. With a single shared number, a menu item sent between two large results would drag the estimate down, and the second result would grow from scratch again. I also keep the most recent size rather than the largest ever seen, so one unusually big result causes at most one oversized reservation for the next call of its kind, after which the estimate falls back.

Two small rules complete the estimate. An eighth is added on top, so that a payload slightly longer than its predecessor still fits. A floor of 512 bytes covers calls with no history, which is enough for the token plus a short title and an id. Take a result whose parcel comes to 40,000 bytes, written as small fields. Today every such call climbs from nothing to 40,000 in something over a dozen growth steps. With the estimate, the first call starts at 512 and still climbs, but the next one reserves 45,000 and does not grow at all, and a following parcel of 44,000 fits as well. At the small end, a menu item parcel of 100 bytes gives an estimate of 112, so the floor applies and 512 is reserved.

When the size is recorded matters. I take it after transact returns, so a parcel that makes transact throw, for example because it is too large for the binder buffer, leaves the previous estimate in place. Otherwise a rejected payload would cause an equally large reservation for the next, perhaps tiny, call. The exception itself still passes through the finally block, and the parcel is recycled as it is now. The reservation also belongs inside the try, so a failure to allocate does not skip the recycle.

Threading needs a thought, because nothing stops two threads from calling the proxy together. The remembered sizes are plain ints without synchronisation. A thread that reads a stale value reserves too little or too much, which costs a regrowth or some slack and nothing else. A lock or volatile fields would buy precision that an estimate does not need.

The outside contract does not move. Proxies are created with the no-argument constructor and then have remote assigned, and both keep working, as the new state is private and starts at zero. A null remote still fails with a NullPointerException at transact, as the comment on that field promises. The sizes live in the instance, so a newly created proxy starts again from the floor; code that builds a proxy for every call would gain little beyond that, which is worth checking where proxies are made.

A test should use a fake binder that copies the bytes of each received parcel and check that they equal a parcel written by hand in the documented order, for the first call and for repeated ones. It should also record the data capacity on arrival: at least 512 for a short menu item, and on a second identical publishResult at least the first one's size plus an eighth. A last case lets the fake throw RemoteException on a large payload and checks that the exception reaches the caller and that the next reservation ignores the failed size.

@@ -15,6 +15,36 @@
    * Must be set before any call; a null binder throws NullPointerException at transact.
    */
   public IBinder remote;
+  // Smallest buffer reserved for a call: room for the interface token and a short title, so that
+  // a call with no history does not grow its parcel in small steps.
+  private static final int MIN_CAPACITY = 512;
+  // Bytes taken by the last parcel sent, one field per transaction because the payloads differ
+  // widely in size. They only steer how much room is reserved, never what is written, so a stale
+  // value seen by another thread costs at most a regrowth or some slack.
+  private int openIntentSize;
+  private int publishResultSize;
+  private int meterMenuIntentSize;
+  private int meterMenuItemSize;
+  private int readSavedIntentSize;
+  /**
+   * Reserves room in an empty parcel for a payload about as large as the last one of its kind.
+   * Recycling a parcel releases its buffer, so without this every call would grow it from nothing
+   * and copy what is already written along the way.
+   */
+  private static void reserve(android.os.Parcel data, int lastSize)
+  {
+    // An eighth on top lets a slightly larger payload fit without growing.
+    data.setDataCapacity(Math.max(MIN_CAPACITY, lastSize + (lastSize >> 3)));
+  }
+  /**
+   * Sends the filled parcel one-way and returns its size in bytes, to be remembered for the next
+   * reserve. When transact throws, nothing is returned and the remembered size stays as it was.
+   */
+  private int send(int code, android.os.Parcel data) throws android.os.RemoteException
+  {
+    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+    return data.dataSize();
+  }
   @Override public IBinder asBinder()
   {
     return remote;
@@ -27,9 +57,10 @@
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
     try {
+      reserve(_data, openIntentSize);
       _data.writeInterfaceToken("com.norvezo.readerapi.IPluginHost");
       ParcelWriter.write(_data, intent);
-      remote.transact(PluginHostStub.TRANSACTION_openIntent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+      openIntentSize = send(PluginHostStub.TRANSACTION_openIntent, _data);
     }
     finally {
       // Recycling in finally returns the parcel to the pool even when transact throws
@@ -41,9 +72,10 @@
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
     try {
+      reserve(_data, publishResultSize);
       _data.writeInterfaceToken("com.norvezo.readerapi.IPluginHost");
       ParcelWriter.write(_data, data);
-      remote.transact(PluginHostStub.TRANSACTION_publishResult, _data, null, android.os.IBinder.FLAG_ONEWAY);
+      publishResultSize = send(PluginHostStub.TRANSACTION_publishResult, _data);
     }
     finally {
       _data.recycle();
@@ -53,12 +85,13 @@
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
     try {
+      reserve(_data, meterMenuIntentSize);
       _data.writeInterfaceToken("com.norvezo.readerapi.IPluginHost");
       _data.writeString(title);
       // The title is written before the intent, and the receiving side must read them in that same
       // order or both values come out wrong.
       ParcelWriter.write(_data,intent);
-      remote.transact(PluginHostStub.TRANSACTION_registerMeterMenuIntent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+      meterMenuIntentSize = send(PluginHostStub.TRANSACTION_registerMeterMenuIntent, _data);
     }
     finally {
       _data.recycle();
@@ -68,11 +101,12 @@
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
     try {
+      reserve(_data, meterMenuItemSize);
       _data.writeInterfaceToken("com.norvezo.readerapi.IPluginHost");
       _data.writeString(title);
       // Only the item id is sent, with no intent; a later click is identified by this id.
       _data.writeInt(itemId);
-      remote.transact(PluginHostStub.TRANSACTION_registerMeterMenuItem, _data, null, android.os.IBinder.FLAG_ONEWAY);
+      meterMenuItemSize = send(PluginHostStub.TRANSACTION_registerMeterMenuItem, _data);
     }
     finally {
       _data.recycle();
@@ -82,9 +116,10 @@
   {
     android.os.Parcel _data = android.os.Parcel.obtain();
     try {
+      reserve(_data, readSavedIntentSize);
       _data.writeInterfaceToken("com.norvezo.readerapi.IPluginHost");
       ParcelWriter.write(_data, intent);
-      remote.transact(PluginHostStub.TRANSACTION_registerOnReadSavedIntent, _data, null, android.os.IBinder.FLAG_ONEWAY);
+      readSavedIntentSize = send(PluginHostStub.TRANSACTION_registerOnReadSavedIntent, _data);
     }
     finally {
       _data.recycle();
